When a card read succeeds, the card data always comes back with sixteen selector slots, whether or not the reply filled them. Slots the reply left out hold a blank placeholder, and nothing tells a caller which ones are real. The result code doesn't help either, since it is stored before the rest is read and can say success for card data that was only partly parsed. Let callers ask which slots the reply supplied, get just those selectors, list the slots left out, and learn whether the card data was read to its end. Existing results must stay as they are.

The need comes from how the slots are prepared. For a reply that carries card data, addEmptySelectors builds one MifareSelector and puts that same object into all sixteen positions. The parsing loop then replaces the positions the reply mentions, through cardData.selectors.set(selector.index, selector). The list keeps its fixed length, which suits a caller that addresses slots by number, but the replacement leaves no trace. Afterwards a slot that came from the device and a slot that was only prepared are both plain MifareSelector entries.

A caller could try to guess by looking at the entry itself. The placeholder is created and none of its fields are assigned, so its contents are whatever MifareSelector starts with, probably a zero index and no data. That is a weak signal. A zero index is also what a genuine slot 0 has, and a check on the data would tie every caller to the defaults of another class. The parser knows the answer for certain at the moment it stores a selector, so that is where I want to record it.

There is a second, related gap. In parsePayload the result code is the first thing taken from the payload, and everything else follows it. If reading goes wrong halfway, getResultCode still returns the success value. An IOException cannot leave the method, because its signature declares none, and the existing comment says the fields then keep what was parsed before the error. Knowing which slots arrived is only half an answer if the caller cannot also tell whether the parser got through the whole array, the encryption byte and the card type.

I considered putting null into the unfilled slots, or shrinking the list to the received entries. Either would make the distinction obvious, but both alter what callers get today. MifareBleEngine takes the selectors from getCardData and casts them to a list of MifareSelector, so it may well rely on sixteen non-null entries further on. A marker on MifareSelector would be another route, but it would spread the change into a class that also serves as a plain data holder. Keeping the record in the response and leaving the card data alone is the compatible choice.

For the record itself I use a BitSet named receivedSlots. A bit is set right after the list accepts the selector, and the order matters: if the index is outside the list, set throws before the bit is touched, so a slot is never claimed that was not stored. A boolean array would do for one parse, but it would bring its own bounds check and could throw where the list does not. If the same index occurs twice in a reply, the later selector wins in the list as it does now, and the bit is simply set again.

The bits are cleared in addEmptySelectors, next to the loop that inserts fresh placeholders. That keeps the two in step: whenever the first sixteen positions become blank again, the record becomes blank too. The loop now takes its limit from SELECTOR_COUNT, which the listing of missing slots uses as well, so the two cannot drift apart. The value is still 16.

Completion is a separate boolean, cardDataParsed. It goes to false on entry to parsePayload and to true only after the card type has been read, inside the branch that handles card data. Any exception on the way, checked or not, therefore leaves it false without a handler of its own. I deliberately do not make it depend on all sixteen slots being present, because a card that uses only a few selectors is a normal, fully read reply. A reply whose code carries no card data also leaves it false, and the comment on the accessor says so.

Take a reply with code 0 and two entries, for slots 0 and 5, that parses to the end. Under the present lines the caller gets sixteen entries, fourteen of them the shared placeholder, and no way to ask which. Under the new lines the list is identical, isSelectorReceived(5) is true and isSelectorReceived(6) is false, getReceivedSelectors returns two selectors in slot order, and getMissingSelectorIndexes returns 1 to 4 and 6 to 15. isCardDataParsed returns true.

Now take code 0 with an entry for slot 3 followed by one for slot 16. The second set call throws IndexOutOfBoundsException, today and afterwards alike, and getResultCode gives 0 in both cases. What is new is that a caller still holding the response sees slot 3 as received, slot 16 as not received, and isCardDataParsed as false.

The accessors should be harmless to call at any time. isSelectorReceived answers false for a negative index instead of passing it to BitSet, which would throw, and a large index is simply not set. Before any parsing, or after a first reply without card data, the received list is empty and all sixteen indexes are reported missing. Both list accessors build a new list on each call, so changing the result does not disturb the response. The selectors in the received list are the same objects as in the card data, which I think is what a caller expects.

A test should pin down the two-entry reply above, including that getCardData still has sixteen entries with the real ones at 0 and 5. It should cover an entry with zero-length data, which must count as received, since that is exactly where guessing from the contents would go wrong. It should also cover the out-of-range index, a reply without card data, and a payload that stops after the selector array, where the received slots are known but isCardDataParsed is false. Which exception the unpacker raises for that last case still has to be checked, so the test should allow for one leaving parsePayload.

@@ -11,6 +11,7 @@
 import com.vivo.pay.base.secard.util.ByteUtil;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,11 +22,24 @@
  * 读取公交卡应答
  */
 public class ReadMifareResponse extends NfcResponse {
+    /**
+     * Number of selector slots prepared for a reply that carries card data.
+     */
+    private static final int SELECTOR_COUNT = 16;
+
     private short resultCode;
 
     /**
+     * One bit per slot whose selector came from the reply; a clear bit means a placeholder.
+     */
+    private final BitSet receivedSlots = new BitSet(SELECTOR_COUNT);
+
+    private boolean cardDataParsed;
+
+    /**
      * Returns the raw type; when parsing succeeded its selectors are a List of MifareSelector with
-     * exactly 16 entries.
+     * exactly 16 entries. Slots that the reply left out hold a placeholder, see
+     * {@link #isSelectorReceived(int)}.
      */
     public MifareCardData getCardData() {
         return cardData;
@@ -39,6 +53,7 @@
 
     @Override
     public void parsePayload(byte[] payload) {
+        cardDataParsed = false;
         MessageUnpacker msgUnpack = MessagePack.newDefaultUnpacker(payload, 0, payload.length);
         try {
             resultCode = msgUnpack.unpackShort();
@@ -64,6 +79,8 @@
                     // items. A negative or too-large index throws
                     // IndexOutOfBoundsException, which is not caught here.
                     cardData.selectors.set(selector.index, selector);
+                    // Marked only after set accepted the index.
+                    receivedSlots.set(selector.index);
                     Logger.d("ReadMifareResponse", "parsePayload: index = " + selector.index + ", type = " + selector.type
                             + ", selector = " + ByteUtil.toHexString(selector.selectorData));
                 }
@@ -71,6 +88,7 @@
                 cardData.encryptFlag = (msgUnpack.unpackByte() == 1);
                 cardData.cardType = msgUnpack.unpackShort();
                 Logger.d("ReadMifareResponse", "parsePayload: encrypt = " + cardData.encryptFlag + ", cardType = " + cardData.cardType);
+                cardDataParsed = true;
             }
             // Reached only when nothing threw; after an IOException the unpacker is left open and
             // the fields keep what was parsed before the error.
@@ -86,9 +104,52 @@
      */
     private void addEmptySelectors() {
         MifareSelector selector = new MifareSelector();
-        for (int i = 0; i < 16; i++) {
+        // The slots are blank again, so none of them counts as received.
+        receivedSlots.clear();
+        for (int i = 0; i < SELECTOR_COUNT; i++) {
             cardData.selectors.add(i, selector);
         }
+    }
+
+    /**
+     * Tells whether the reply itself filled the slot. False means that the slot holds only a
+     * placeholder, or that there is no such slot.
+     */
+    public boolean isSelectorReceived(int index) {
+        return index >= 0 && receivedSlots.get(index);
+    }
+
+    /**
+     * Returns a new list with only the selectors that the reply carried, in slot order.
+     */
+    public List<MifareSelector> getReceivedSelectors() {
+        List<MifareSelector> received = new LinkedList<>();
+        for (int i = receivedSlots.nextSetBit(0); i >= 0; i = receivedSlots.nextSetBit(i + 1)) {
+            received.add(cardData.selectors.get(i));
+        }
+        return received;
+    }
+
+    /**
+     * Returns a new list with the indexes of the slots that the reply left out, in ascending order.
+     * Without any card data these are all the slots.
+     */
+    public List<Integer> getMissingSelectorIndexes() {
+        List<Integer> missing = new LinkedList<>();
+        for (int i = 0; i < SELECTOR_COUNT; i++) {
+            if (!receivedSlots.get(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the reply carried card data and it was read up to and including the card type.
+     * It does not require every slot to be filled.
+     */
+    public boolean isCardDataParsed() {
+        return cardDataParsed;
     }
 
     public short getResultCode() {
